A recorded run can hold a long path, and getLatLngs always turns every recorded position into a point. The timeline passes that whole list to the next screen in an intent, where space is limited, and a small route preview gains little from so many points.

Let callers ask getLatLngs for a route with no more than a maximum number of points that they choose. A shortened route should still begin and end where the run did and cover it evenly. A maximum below two should be rejected as an illegal argument. Calls that pass only the path must return what they return today.

At present getLatLngs takes a path string, parses it as a JSON array and loops from zero to jsonArray.length(), reading one object on each pass. The size of the result is therefore decided entirely by how many positions were recorded. A caller has no say in it, and the only way to get a shorter list is to build the full one and throw part of it away.

That matters because of where the list goes. The timeline adapter calls item.getLatLngs(item.getPath()) and puts the result into an intent as a parcelable list extra. Android limits how much data an intent can carry, so a list that grows with the length of the run is an awkward thing to send that way. I have not measured where a real run would hit the limit, and it depends on how densely positions are recorded, which still has to be checked. The lack of any bound is plain from the loop, though.

I want the limit to be the caller's choice, so I add a second form of getLatLngs that takes maxPoints next to the path. The existing form stays and calls the new one with Integer.MAX_VALUE. No array can be longer than that, so the one-argument call still visits every element in order. A fixed cap inside the present method would be shorter to write, but it would silently change what current callers receive, and a test already expects twenty points from a reported run's path.

The next question is which points to keep. Stopping the loop at maxPoints would be the smallest change, but it would cut off the end of the run and draw a route that stops halfway. Taking every n-th element keeps the shape but usually misses the last position, so the finish would sit in the wrong place. I spread the chosen positions over the array instead: output point i comes from i * (total - 1) / (count - 1), rounded down. The first output point maps to element zero and the last to element total - 1.

Take a path of ten positions. Today the loop visits indexes 0 to 9 and yields ten points, and the one-argument call still does. With a maximum of 4, count is 4 and the indexes are 0, 3, 6 and 9. With six positions and a maximum of 4, the division is uneven and gives 0, 1, 3 and 5. No index repeats, because thinning only happens when total is larger than count, which makes the step greater than one.

Two edges need care. A path with a single position has count equal to total, both 1, and the formula would divide by zero, so when nothing is dropped the index is simply i. A maximum below two cannot keep both ends of a route, so I reject it with an IllegalArgumentException before any parsing, rather than returning a list that breaks the promise. The product is computed as a long, because with tens of thousands of positions an int multiplication could overflow.

Choosing the index before reading the object also means that dropped elements never become points. One consequence is that an element lacking a coordinate may be left out of a thinned route, while one that is selected still becomes a point with NaN, as the comment in the loop describes. I leave that alone: filtering bad positions is a separate decision, and it would alter the full list too. The swallowed JSONException also stays as it is, so an unparsable string gives an empty list from both forms.

Tests should pin down that the one-argument call on ten positions still gives ten points in order, that a maximum of 4 picks positions 0, 3, 6 and 9, and that a maximum equal to or above the length changes nothing. A single-position path with a maximum of 2 should give one point, and a maximum of 1 should throw. The adapter keeps sending the full list until it passes a limit of its own; the right figure for that screen is best chosen there.

@@ -4,7 +4,9 @@
  * list of AMap LatLng points. getLatLngs parses its argument as a JSON array of objects with
  * latitude and longitude keys and returns one point per element, in array order. It takes the path
  * as an argument rather than reading the path field, so to get this record's route a caller passes
- * getPath().
+ * getPath(). A second form of getLatLngs also takes the largest number of points wanted and thins
+ * a longer route evenly, keeping its first and last points, for callers that have little room for
+ * the list, such as an intent extra.
  */
 package com.platform.dai.entity;
 
@@ -76,6 +78,21 @@
      * null.
      */
     public ArrayList<LatLng> getLatLngs(String path){
+        return getLatLngs(path, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like getLatLngs(path), but returns at most maxPoints points. A longer route is thinned
+     * by picking elements spread evenly over the array, always including the first and the last, so
+     * the start and the finish of the run stay in place. A shorter route is returned whole.
+     *
+     * maxPoints must be at least 2, since fewer points cannot hold both ends of a route; a smaller
+     * value throws IllegalArgumentException.
+     */
+    public ArrayList<LatLng> getLatLngs(String path, int maxPoints){
+        if (maxPoints < 2) {
+            throw new IllegalArgumentException("maxPoints must be at least 2: " + maxPoints);
+        }
         ArrayList<LatLng> latLngs = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(path);
@@ -84,8 +101,10 @@
                 return latLngs;
             }
 
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
+            int total = jsonArray.length();
+            int count = Math.min(total, maxPoints);
+            for (int i = 0; i < count; i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(pickIndex(i, count, total));
                 // optDouble gives NaN when a key is missing or not a number, and that NaN is
                 // passed on to LatLng, so the element {"latitude":30.5} becomes a point with
                 // latitude 30.5 and longitude NaN.
@@ -101,6 +120,19 @@
         return latLngs;
     }
 
+    /**
+     * Returns which of total array elements becomes point i of a route of count points. The first
+     * point maps to element 0 and the last to element total - 1.
+     */
+    private static int pickIndex(int i, int count, int total) {
+        // Nothing is dropped; this also keeps a single-element path away from the division below.
+        if (count == total) {
+            return i;
+        }
+        // long, because the product can exceed an int on a very long path.
+        return (int) ((long) i * (total - 1) / (count - 1));
+    }
+
     public String getLocation() {
         return location;
     }
